Let callers choose the time zone of lot timestamps when a LotDemandes bean is converted from or to its AnsMra counterpart. Today the text takes the clock time of whatever offset the incoming calendar carries and drops that offset, while the way back always reads the text in the server's default zone. A lot stamped in UTC can therefore come back hours away from the original moment. With one zone given for both directions, the text should show that zone's time and convert back to the same moment. Calls that name no zone must give exactly what they give now.

The two conversions in this bean do not agree on what a timestamp text means. Going from AnsMra to the bean, fromXMLGregorianCalendar turns the calendar into a ZonedDateTime that keeps the calendar's own offset, and formats it. The bean property is plain text, so whatever offset the calendar had is gone after that. Going the other way, toXMLGregorianCalendar parses the text with a SimpleDateFormat that has no zone set, and builds a plain GregorianCalendar, so both use the default zone of the machine.

Take a response stamped 2024-07-01T10:00:00Z on a server whose default zone is Europe/Paris. Under the present lines the text says 10:00 on 1 July. When toAnsMra reads that text, it takes 10:00 as Paris time and produces a calendar at 10:00+02:00, which is 08:00Z. The moment has moved by two hours without any failure. If the calendar had arrived with +02:00, the same trip would have been correct, so the result depends on an offset that the bean never shows to its user.

The need also exists on the reading side alone. The handler passes the response text of a deposit to toDate, and that method probably reads in the default zone as well. A caller there has no means of asking for text that suits such a reading. Passing ZoneId.systemDefault() to the conversion would give it that.

The simplest repair would be to always shift the calendar into the default zone before formatting. I reject that because it changes the text existing callers receive: a Z calendar that reads 10:00 today would read 12:00 in Paris. ResultatDepot and ResultatRetrait call fromAnsMra with just the lot, and InsiPort calls toAnsMra with just the bean. I cannot tell from the conversion whether someone relies on the sender's clock time, so the zone becomes a choice and the one-argument forms keep their meaning. Writing the offset into the text would also solve the ambiguity, but it would change the format of the property, which is worse for anyone parsing it.

So each conversion gets a two-argument form taking a ZoneId, and the existing form delegates with null. Null means the present rule in both directions: the calendar's own clock time when writing text, the default zone when reading it. I prefer null inside the shared code to passing ZoneId.systemDefault() from the old forms, because for fromAnsMra the default zone is not the present behaviour; there the calendar's offset decides. The two meanings of null differ, so the comments on the public methods have to say which applies where.

When writing text with a zone, the right operation is withZoneSameInstant, which keeps the moment and changes the clock time. With Europe/Paris the 10:00Z example now gives a text of 12:00. When reading with a zone, the same TimeZone has to go to both the SimpleDateFormat and the GregorianCalendar. The first fixes the moment, the second fixes the offset the XML calendar carries. The 12:00 text then becomes 12:00+02:00, which is 10:00Z again. With UTC on both sides the text is 10:00 and the calendar comes back at offset zero. Setting only the parser would keep the moment right but send it out with the server's offset, which is surprising for someone who named a zone.

The private setters that accept a calendar need the zone too, since they are what calls the formatting. Giving them a second parameter means that the call in fromAnsMra is no longer selected by the getter's type alone, so the comment there has to change with it. The public String setters keep their signatures and are still what finally stores the text.

Some limits remain. A calendar without an offset is still taken to be in the default zone, and a requested zone then moves it from there; guessing that it was meant in the requested zone would be an invention. In the autumn hour that occurs twice, a text without an offset cannot tell the two apart. In Paris on 27 October 2024, 00:30Z and 01:30Z both read 02:30, so one of them cannot come back correctly. A caller who needs an exact return through that hour can use UTC, and I would rather leave that to them than alter the text format.

Failures keep their current handling. Both private conversions still catch any exception and return null, so a missing calendar or an unparsable text gives a null timestamp with or without a zone. A null lot or bean still gives null, because the check sits in the form that does the work and the old form reaches it by delegation.

A test should set the default zone to Europe/Paris and use the July example. It should pin 10:00 for the one-argument fromAnsMra, 12:00 when Paris is given, and 10:00 when UTC is given. It should then convert back with the same zone and compare moments as well as the offset. A winter date guards against a fixed two-hour shift, and a one-argument toAnsMra case should confirm that the text is still read in the default zone.

@@ -4,10 +4,12 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -99,10 +101,11 @@
 		this.horodatageRequete = value;
 	}
 	/**
-	 * Private overload used by fromAnsMra. It stores null when the conversion fails.
-	 */
-	private void setHorodatageRequete(XMLGregorianCalendar value) {
-		this.setHorodatageRequete(fromXMLGregorianCalendar(value, TIMESTAMP_FORMATTER)); 
+	 * Private overload used by fromAnsMra. It stores null when the conversion fails. A null zone
+	 * keeps the clock time of the calendar.
+	 */
+	private void setHorodatageRequete(XMLGregorianCalendar value, ZoneId zone) {
+		this.setHorodatageRequete(fromXMLGregorianCalendar(value, TIMESTAMP_FORMATTER, zone)); 
 	}
 
 	/**
@@ -152,8 +155,8 @@
 	public void setHorodatageReponse(String value) {
 		this.horodatageReponse = value;
 	}
-	private void setHorodatageReponse(XMLGregorianCalendar value) {
-		this.setHorodatageReponse(fromXMLGregorianCalendar(value, TIMESTAMP_FORMATTER)); 
+	private void setHorodatageReponse(XMLGregorianCalendar value, ZoneId zone) {
+		this.setHorodatageReponse(fromXMLGregorianCalendar(value, TIMESTAMP_FORMATTER, zone)); 
 	}
 
 	/**
@@ -179,14 +182,17 @@
 	}
  	
 	/**
-	 * Any failure, including null or unparsable text, returns null.
-	 */
-	private static XMLGregorianCalendar toXMLGregorianCalendar(String dateText) {
+	 * Any failure, including null or unparsable text, returns null. The text is read in the given
+	 * zone, or in the default zone when it is null, and the calendar carries that zone's offset.
+	 */
+	private static XMLGregorianCalendar toXMLGregorianCalendar(String dateText, ZoneId zone) {
 		try {
+			TimeZone timeZone = zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zone);
 			SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);    
+			format.setTimeZone(timeZone);
 			Date date = format.parse(dateText);
 			
-			GregorianCalendar cal = new GregorianCalendar();
+			GregorianCalendar cal = new GregorianCalendar(timeZone);
 			cal.setTime(date);
 			
 			return DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
@@ -198,11 +204,14 @@
 
 	
 	private static String fromXMLGregorianCalendar(XMLGregorianCalendar xgc, 
-			DateTimeFormatter formatter) {
+			DateTimeFormatter formatter, ZoneId zone) {
 		try {
-			// The zone comes from the calendar's offset, or from the default zone when the offset
-			// is undefined.
+			// The calendar is read with its own offset, or in the default zone when the offset is
+			// undefined. It is then moved to the requested zone, if there is one.
 			ZonedDateTime zdt = xgc.toGregorianCalendar().toZonedDateTime();
+			if (zone != null) {
+				zdt = zdt.withZoneSameInstant(zone);
+			}
 			return formatter.format(zdt);
 		}
 		catch(Exception e) {
@@ -216,13 +225,22 @@
 	 * @return
 	 */
 	public static LotDemandes fromAnsMra(fr.ixneria.mra.communlot.LotDemandes ansLot) {
+		return fromAnsMra(ansLot, null);
+	}
+
+	/**
+	 * Conversion de response AnsMra en Bean, with the timestamps written in the given zone.
+	 * @param ansLot
+	 * @param zone zone of the timestamp texts, or null to keep the clock time of each calendar
+	 * @return
+	 */
+	public static LotDemandes fromAnsMra(fr.ixneria.mra.communlot.LotDemandes ansLot, ZoneId zone) {
 		if (ansLot == 	null) return null;
 		LotDemandes jbLot= new LotDemandes();
 		
-		// The overload is chosen by the getter's type, so calendar values are turned into text
-		// here.
-		jbLot.setHorodatageReponse(ansLot.getHorodatageLotRep());
-		jbLot.setHorodatageRequete(ansLot.getHorodatageLotReq());
+		// The private overloads with a zone turn the calendar values into text.
+		jbLot.setHorodatageReponse(ansLot.getHorodatageLotRep(), zone);
+		jbLot.setHorodatageRequete(ansLot.getHorodatageLotReq(), zone);
 		jbLot.setIdLot(ansLot.getIdLot());
 		// NbDocReq maps to tailleLot in both directions.
 		jbLot.setTailleLot(ansLot.getNbDocReq());
@@ -237,12 +255,22 @@
 	 * @return
 	 */
 	public static fr.ixneria.mra.communlot.LotDemandes toAnsMra(LotDemandes jbLot) {
+		return toAnsMra(jbLot, null);
+	}
+
+	/**
+	 * Bean to ansMra, with the timestamps read in the given zone.
+	 * @param jbLot
+	 * @param zone zone of the timestamp texts, or null for the default zone
+	 * @return
+	 */
+	public static fr.ixneria.mra.communlot.LotDemandes toAnsMra(LotDemandes jbLot, ZoneId zone) {
 		if (jbLot == 	null) return null;
 		ObjectFactory fact = new ObjectFactory();
 		fr.ixneria.mra.communlot.LotDemandes ansLot = fact.createLotDemandes();
 		
-		ansLot.setHorodatageLotRep(toXMLGregorianCalendar(jbLot.getHorodatageReponse()));
-		ansLot.setHorodatageLotReq(toXMLGregorianCalendar(jbLot.getHorodatageRequete()));
+		ansLot.setHorodatageLotRep(toXMLGregorianCalendar(jbLot.getHorodatageReponse(), zone));
+		ansLot.setHorodatageLotReq(toXMLGregorianCalendar(jbLot.getHorodatageRequete(), zone));
 		ansLot.setIdLot(jbLot.getIdLot());
 		ansLot.setNbDocReq(jbLot.getTailleLot());
 
